The interstitial adapter always puts the ad badge in the bottom-right corner of the ad. A host app whose creatives or own controls occupy that corner has no way to move it, so the badge covers content there. Let the app choose which of the four corners the badge sits in, once for all interstitials from this adapter, without needing an adapter instance. A choice applies to ads laid out after it is made. Apps that choose nothing must keep the bottom-right badge, and an app must be able to go back to that default.

The badge position is decided entirely by two calls on its layout params: one rule for ALIGN_PARENT_BOTTOM and one for ALIGN_PARENT_RIGHT. Nothing feeds into them, and the Chinese comment above the ImageView says outright that the position is fixed at the bottom right. The badge is drawn over the ad view, because the ad view goes into the RelativeLayout first. So whatever the creative shows in that corner ends up under the badge, and the host has no say in it.

The first question is where the choice should live. load hands the registry S2SScreenAdapter.class, not an object, so instances are probably created by the registry's side when an ad is needed. A setter on the instance would therefore be out of reach for the host. The app calls load at startup with nothing but a registry, which makes a static setting next to load the natural place: the app can set it in the same breath, before or after registering.

I considered an extra corner parameter on load instead. That would tie a display preference to registration, and changing the corner later would mean registering again. A separate setBadgeCorner leaves the signature and body of load alone, so the existing calls with one registry argument compile and behave as they do now.

For the type of the value I prefer a small enum over raw RelativeLayout rule integers. Two free integers would let a caller pass two vertical rules, or a rule that needs an anchor id, and get a badge in a strange place. BadgeCorner has exactly four constants, each carrying one vertical and one horizontal rule, so every value describes a real corner. I keep physical left and right rather than start and end, because the present rule is ALIGN_PARENT_RIGHT and switching to a relative one would move the badge in right-to-left layouts for apps that never asked for it.

Two inputs show the effect. With no choice made, the badge today gets ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT; under the new lines the field starts as BOTTOM_RIGHT, whose two rules are those same constants, applied in the same order. If the app wants the top left, today there is no call to make and the result is still the bottom and right pair. After setBadgeCorner(BadgeCorner.TOP_LEFT), the params receive ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT, and neither of the old rules.

A null argument needs a defined meaning, since a null field would only blow up later, while an ad is being laid out. I make null mean the default, which also gives the app a simple way to undo an earlier choice. The setter does that mapping, so the layout code can rely on the field never being null.

The setting may be written on one thread while an ad view is laid out on another; I do not know which thread the SDK uses for its callback, so I make the field volatile. The layout code copies it into a local before adding the rules, otherwise a change between the two reads could combine the vertical rule of one corner with the horizontal rule of another. The corner is read when the layout is built, so an interstitial already on screen keeps its badge where it was. That seems right to me, as a badge jumping across a displayed ad would be worse than one that stays put. Both comments that promise the bottom right have to change too, since that is now only the default.

A test should build the overlay and look at the rules on the badge's layout params: the bottom and right pair when nothing is set, the matching pair for each of the four constants, and the bottom and right pair again after passing null. It should also check that the opposite rules are unset, because a leftover bottom rule alongside a top one would stretch the badge instead of moving it. As the setting is static, each such test has to reset it with null afterwards, or it would leak into others in the same process.

@@ -38,6 +38,27 @@
 @SuppressWarnings("all")
 public class S2SScreenAdapter extends AdViewScreenAdapter {
 
+    /**
+     * 广告角标可以放置的四个角
+     */
+    public enum BadgeCorner {
+        TOP_LEFT(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT),
+        TOP_RIGHT(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT),
+        BOTTOM_LEFT(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT),
+        BOTTOM_RIGHT(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        private final int verticalRule;
+        private final int horizontalRule;
+
+        BadgeCorner(int verticalRule, int horizontalRule) {
+            this.verticalRule = verticalRule;
+            this.horizontalRule = horizontalRule;
+        }
+    }
+
+    // Never null. It may be set on a different thread from the one that lays out the ad.
+    private static volatile BadgeCorner badgeCorner = BadgeCorner.BOTTOM_RIGHT;
+
     public S2SScreenAdapter() {
         super();
         if (this == null) {
@@ -77,6 +98,15 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 设置广告角标所在的角,对之后展示的插屏生效,传null恢复为默认的右下角
+     */
+    public static void setBadgeCorner(BadgeCorner corner) {
+        // The setting is static because the registry is given the class, not an instance that the
+        // host could configure.
+        badgeCorner = corner == null ? BadgeCorner.BOTTOM_RIGHT : corner;
     }
 
     @Override
@@ -170,13 +200,15 @@
         RelativeLayout relativeLayout = new RelativeLayout(context);
         // The ad view is added before the badge, so the badge draws on top of it.
         relativeLayout.addView(ydBannerView);
-        //添加广告图标,现在固定位平台右下角
+        //添加广告图标,默认在右下角,可通过setBadgeCorner调整
         final ImageView bannerAdImg = new ImageView(context);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
                 .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Both rules pin the wrap-content badge to the bottom-right corner of the layout.
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // Both rules pin the wrap-content badge to the chosen corner of the layout. The setting is
+        // read once, so a concurrent change cannot mix the rules of two corners.
+        BadgeCorner corner = badgeCorner;
+        layoutParams.addRule(corner.verticalRule);
+        layoutParams.addRule(corner.horizontalRule);
         bannerAdImg.setLayoutParams(layoutParams);
         // The GET is asynchronous, so the layout is returned with an empty badge that fills in
         // only when the request succeeds.
